Breaking a full shelf with a silk-touch tool can hand out the full shelf block itself instead of its loot box, while an empty shelf is still put back in its place. That duplicates the shelf and skips the box. Any tool should always give exactly the box.

The class promises that breaking a full shelf with a player drops the box of its tier and leaves an empty shelf facing the same way. func_180660_a picks the box from VARIANT, and func_176206_d sets SHELF_EMPTY with the old FACING once the block is destroyed. The drop method only runs on the normal harvest path, though. When the player's tool has silk touch and the block allows silk harvesting, harvesting takes the silk-touch branch and drops the block's own item instead. Whether this shelf allows it today comes from the default Forge check, which probably depends on how the base class answers the full-cube question, so it still has to be checked. Nothing here turns it off. func_176206_d then puts the empty shelf back regardless of which branch ran.

Take a silk-touch axe on a tier-2 shelf. Today, if silk harvesting is allowed, the player gets a shelf_full item, probably with the tier as its metadata, and an empty shelf stays in the world. One shelf becomes two, and no box_with_loot_2 appears. After the fix the same break drops box_with_loot_2 and leaves the empty shelf, just like an ordinary axe does.

The cleanest fix is to refuse silk harvesting for this block through Forge's per-call hook, canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer), and return false. That keeps the whole rule in this class and doesn't touch the base class, which other variant blocks probably share. Another option is to skip placing the empty shelf when silk touch was used. That would still hand out a full shelf as an item, which could be placed to spawn boxes forever, so I reject it. Because the hook is a Forge method rather than a mapped vanilla one, its name is plain, and it needs an import of EntityPlayer.

Normal breaking is unaffected: fortune, tool level, the drop item and the empty-shelf replacement all behave as before. A test should break shelves of tiers 0 and 3 with a silk-touch tool. It should assert that BOX_WITH_LOOT_0 and BIG_BOX_WITH_LOOT drop respectively, that no shelf_full item drops, and that the position holds SHELF_EMPTY with the original facing.

@@ -10,6 +10,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -51,6 +52,15 @@
 		}
 	}
 	
+	/**
+	 * Silk touch would hand out the full shelf itself while an empty shelf is still put back,
+	 * so the shelf is never silk harvested and always gives its box.
+	 */
+	@Override
+	public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+		return false;
+	}
+	
 	@Override
 	public void func_176206_d(World world, BlockPos pos, IBlockState state) {
 		super.func_176206_d(world, pos, state);
